Editing a monitor task whose saved profile has since been removed from the profiles file goes wrong without any sign. The form quietly shows another profile, either the last used one or the first in the list. Saving then rebinds the task to that profile. The user should be told the stored profile is missing and must pick one on purpose before the task can be saved.

When an existing row is opened, `parseEditParms` reads the stored profile name from the `par16` column and passes it to `profileBox.setSelectedItem`. The box is not editable, so a name that is not among its items changes nothing. Whatever `loadProfileNames` chose stays selected, which is the `last_profile` entry or else the first item. The comment above that call even describes this. The save path only checks that `getSelectedItem()` is not null, so it passes and writes the other profile's name into `par16`. The task would then connect with credentials and a host the user never chose.

Take a task stored with profile "old" and a profiles file holding profile_1=work and last_profile=work. Today the dialog opens with "work" selected and no warning, and pressing Save stores "work". With the change, the stored name is read once into a local. After `setSelectedItem`, the code checks whether the box actually took it. If not, it clears the selection with `setSelectedIndex(-1)` and shows a message naming "old" and asking for a profile. Pressing Save without choosing then stops at the null check. Once the user picks "work" from the list, the save goes through as before. A task stored with "work" behaves exactly as today, because the selected item equals the stored string.

I considered adding the missing name to the list so it stays selected. That would keep a dangling reference that no profile backs, and the monitor would fail later instead of at edit time. Clearing the selection forces a real choice and reuses the existing null check, so I prefer it. I also want no second popup when the list is empty. `loadProfileNames` has already warned that no profiles exist, so the new message shows only when `getItemCount()` is above zero.

The save check needs a matching change. Its message today always says that no profiles were found and that one should be created, which is wrong once the list has items but nothing is selected. I keep that exact text for the empty list and use "Please select a profile for this task" when items exist. The order of checks, the early return and the dialog staying open are unchanged. The comment that says the later `toString` on the selection is safe stays true.

A test should open an existing row whose `par16` is absent from the profiles file. It should check that `profileBox.getSelectedItem()` is null afterwards, and that a save leaves the table untouched until a profile is chosen. A second case with a matching stored name should show that the selection is kept and saved unchanged. `FtpMonitor` extends this class, so it gets the same behaviour for its own profiles file.

@@ -346,9 +346,23 @@
                     dirChangeCheck.setSelected(true);
                 }
                 taskCombo.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par15"))).toString());
-                // If the stored profile no longer appears in the profiles file, the selection made
-                // by `loadProfileNames` stays.
-                profileBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par16"))).toString());
+                // If the stored profile no longer appears in the profiles file, nothing is left
+                // selected, so Save asks for a profile instead of quietly switching to another one.
+                String storedProfile = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par16"))).toString();
+                profileBox.setSelectedItem(storedProfile);
+                if (!storedProfile.equals(profileBox.getSelectedItem()))
+                {
+                    profileBox.setSelectedIndex(-1);
+                    // An empty list was already reported by `loadProfileNames`.
+                    if (profileBox.getItemCount() > 0)
+                    {
+                        JOptionPane.showMessageDialog(
+                            null,
+                            "Profile \"" + storedProfile + "\" was not found.  Please select a profile for this task",
+                            messages.getString("error"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -443,11 +457,17 @@
                                               JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // A connection profile must be selected before the task can be saved.
+            // A connection profile must be selected before the task can be saved. An empty list
+            // means no profiles exist; otherwise the user still has to pick one.
             if (profileBox.getSelectedItem() == null)
             {
+                String profileMessage = "No Profiles found.  Please create a profile using Ftp Profiles menu item";
+                if (profileBox.getItemCount() > 0)
+                {
+                    profileMessage = "Please select a profile for this task";
+                }
                 JOptionPane.showMessageDialog(null,
-                                              "No Profiles found.  Please create a profile using Ftp Profiles menu item",
+                                              profileMessage,
                                               messages.getString("error"),
                                               JOptionPane.INFORMATION_MESSAGE);
                 return;
